Remote configuration keys declared with the class Int or Float can never be read: getRemoteValue returns null for them even when a value is configured, just as if monitoring were not initialised. Such keys should return the configured number in the declared type. A number that the type cannot represent should still give null, so that callers never receive a silently corrupted setting.

getRemoteValue selects a getter by comparing key.kClass with String, Boolean, Double and Long, and everything else falls into the else branch and yields null. Int and Float are ordinary types for a setting such as a retry count or a ratio, yet a key declared with either of them gets null whatever the remote configuration holds. The caller cannot tell this apart from a null remoteConfigInstance, so the mistake looks like missing configuration.

The cause is that the Firebase client is read here through getLong and getDouble, and nothing converts their results to the narrower types. Adding Int::class to the existing Long branch would not be enough. The cast to T is unchecked, so a boxed Long would pass through getRemoteValue and only fail with a ClassCastException where the caller uses it as an Int. The conversion therefore has to happen before the cast, and I want it in two small private functions so that the when expression stays a plain table of types.

A bare toInt() is also wrong, because it keeps only the low 32 bits. For an Int key whose remote value is 30, the present code returns null and the new code returns 30. For a remote value of 3000000000, the present code returns null, a bare toInt() would give -1294967296, and the range check makes the new code return null. Null already means that no usable value exists, so I prefer it to clamping, which would invent a number that nobody configured.

Float needs a similar check, but the failure takes a different form: toFloat() turns a Double that is too large into infinity. A remote value of 0.25 comes back as 0.25f, while 1e39 becomes infinite and is returned as null by the isFinite check. The same check rejects NaN. Ordinary rounding to Float precision is accepted, since whoever declares a Float key has asked for that type. The Double and Long branches keep their current getters, so a large number remains readable through a key of the wider type.

Both conversions use safe calls on remoteConfigInstance, so Int and Float keys still give null before that field is set. The visible difference for callers is that such keys now produce a number where they used to produce null; any caller that relies on a fallback for them will probably start seeing the configured value, which is the intent. The comment on getRemoteValue has to mention the narrowing and its null case. Tests should pin down both Int limits and the first Long value beyond each, a Float that fits and a Double that overflows it, a class that is still unsupported, and unchanged results for the four existing types.

@@ -86,7 +86,8 @@
 
   /**
    * Picks the typed getter from key.kClass; the unchecked cast holds only when T matches that
-   * class, for example a Long key read as Long, and any other class gives null.
+   * class, for example a Long key read as Long. Int and Float keys are narrowed from the Long and
+   * Double values, and give null when the number does not fit. Any other class gives null.
    */
   override fun <T : Any> getRemoteValue(key: RemoteKey): T? {
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +95,9 @@
       String::class -> remoteConfigInstance?.getString(key.value) as T?
       Boolean::class -> remoteConfigInstance?.getBoolean(key.value) as T?
       Double::class -> remoteConfigInstance?.getDouble(key.value) as T?
+      Float::class -> getRemoteFloat(key.value) as T?
       Long::class -> remoteConfigInstance?.getLong(key.value) as T?
+      Int::class -> getRemoteInt(key.value) as T?
       else -> null
     }
   }
@@ -115,4 +118,26 @@
     crashlyticsInstance?.setCustomKey(key, value)
   }
 
+  /**
+   * Remote Config has no Int getter, so the value is read as Long. A number outside the Int range
+   * gives null, because toInt() would silently drop its high bits.
+   */
+  private fun getRemoteInt(name: String): Int? {
+    return remoteConfigInstance
+        ?.getLong(name)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+  }
+
+  /**
+   * Remote Config has no Float getter, so the value is read as Double and rounded to Float. A
+   * number too large for Float would become infinite, so it gives null instead.
+   */
+  private fun getRemoteFloat(name: String): Float? {
+    return remoteConfigInstance
+        ?.getDouble(name)
+        ?.toFloat()
+        ?.takeIf { it.isFinite() }
+  }
+
 }
